The initializer of `provisioningFactory` does two jobs. It assembles the view model, and it also implements the whole `ProvisioningCloud` adapter inline, including how a device lookup turns into an online state. That mapping sits deeply nested in wiring code and is hard to read or change safely. Separate the adapter from the wiring, with no change in behaviour for the pairing screens.

The `provisioningFactory` initializer builds an `EspProvisioningSession`, then declares an anonymous `ProvisioningCloud` with one property and three overrides, and only after that reaches the line that creates `ProvisioningViewModel`. The adapter takes up most of the block, although the wiring itself needs only a cloud instance. The most awkward part is `onlineState`, where a repository lookup, a suspend call, a safe cast and two safe calls form a single expression that starts with a parenthesis and spans two lines, several levels deep.

I want the adapter to be a named type, so that the initializer only lists what the view model receives. A private class in the same file, `RepositoryProvisioningCloud`, fits best because it exposes nothing new to other files. A private function returning an anonymous object would also empty the initializer, but it would keep an extra level of nesting and give the adapter no type name of its own. A shared helper around `viewModelFactory` and `initializer` is another possible cleanup, but it would leave this adapter exactly where it is.

The timing of the two repository reads has to survive the move. Today `pairing` is a property initialised when the object is built, while `application.devicesContainer.repository` is evaluated on each `onlineState` call. If I passed both repositories as constructor arguments, the devices repository would be fetched once, when the view model is created. I therefore pass the application object, keep `pairing` as an initialised property and leave the devices lookup inside the method. The comments that explain this timing and the null result move with the code. The adapter is still built after the session and once per initializer run, so each view model keeps its own instance.

In `onlineState` I split the expression into a local `result` and a return. Suppose `getDevice` returns a `DevicesResult.Success` whose `data` has `onlineState` equal to "online". The present expression yields "online", and the new method returns the same string. If the result is anything other than `Success`, the safe cast gives null in both forms and the method returns null. A `Success` with null `data` also ends in null both times. An exception thrown by `getDevice` propagates as before, since neither form catches anything. `requestBindCode` and `pairingCode` remain plain delegations to `pairing`, with the same inferred return types.

`BleDiscoveryFragment` obtains its factory through `PairingViewModels.provisioningFactory`, whose name and type stay the same, so it needs no change. Because the new class is private, a test has to reach it through that factory, probably with a fake application container. Such a test should pin down the three `onlineState` outcomes above. It should also check that replacing the devices repository between two calls affects the second call, because that is the property a later cleanup could most easily break.

@@ -16,6 +16,27 @@
 private fun CreationExtras.app(): RaltebexApplication =
     (this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
         as RaltebexApplication)
+
+/**
+ * Thin [ProvisioningCloud] over the pairing and devices repositories. The pairing repository is
+ * read once, at construction; the devices repository is looked up on every [onlineState] call.
+ */
+private class RepositoryProvisioningCloud(
+    private val application: RaltebexApplication,
+) : ProvisioningCloud {
+    private val pairing = application.pairingContainer.repository
+
+    override suspend fun requestBindCode(deviceId: String) = pairing.requestBindCode(deviceId)
+
+    override suspend fun pairingCode(deviceId: String) = pairing.pairingCode(deviceId)
+
+    // Any non-Success result, or a missing data payload, yields null, so a failed lookup looks
+    // the same as an unknown online state.
+    override suspend fun onlineState(deviceId: String): String? {
+        val result = application.devicesContainer.repository.getDevice(deviceId)
+        return (result as? DevicesResult.Success)?.data?.onlineState
+    }
+}
 
 /** View model factories for the pairing flow, built from the [RaltebexApplication] containers. */
 object PairingViewModels {
@@ -40,21 +61,7 @@
             // Built inside the initializer, so each view model instance gets its own session,
             // manager and scanner.
             val session = EspProvisioningSession(LibEspManager(application))
-            val cloud = object : ProvisioningCloud {
-                // The pairing repository is read once, when the adapter is built; the devices
-                // repository is looked up on every onlineState call.
-                private val pairing = application.pairingContainer.repository
-                override suspend fun requestBindCode(deviceId: String) =
-                    pairing.requestBindCode(deviceId)
-                override suspend fun pairingCode(deviceId: String) =
-                    pairing.pairingCode(deviceId)
-                // Any non-Success result, or a missing data payload, yields null, so a failed
-                // lookup looks the same as an unknown online state.
-                override suspend fun onlineState(deviceId: String): String? =
-                    (application.devicesContainer.repository.getDevice(deviceId)
-                        as? DevicesResult.Success)?.data?.onlineState
-            }
-            ProvisioningViewModel(session, cloud, scanner)
+            ProvisioningViewModel(session, RepositoryProvisioningCloud(application), scanner)
         }
     }
 
